Only the home screen can be looked at outside the test code. The start test prints its text and saves target/home.png. The notes list, the three list screens, the level grid and the level page are all built and driven by the other tests, but they leave nothing to look at. Anyone checking how those screens render has to write throwaway code.

I'd like an opt-in switch on the test run that saves a picture and the visible text of each screen the tests visit, next to home.png. A normal run should stay quiet and write nothing more than today.

The start test does three things in a row. It walks the decor view with texts, prints what it collected and asserts that "Cases" is in it. Then it draws the same decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it as PNG to the fixed path target/home.png. All of that lives inline in one test method, tied to the home activity and to that one file name. The other tests reach several screens that never get the same treatment. notesAreAddedEditedAndDeleted has a filled notes list. tilesOpenTheListsOfTheirTags builds CasesActivity, LibActivity and VideoTutorialActivity with their first page loaded. checkingInALevelUnlocksTheNext shows the level grid with all 12 cells laid out, and later a WebActivity for level one. Each of those would make a useful picture, and each test has already waited for the exact moment the screen is worth looking at.

The first step is to lift the print-and-draw code out of start into a static helper that takes an Activity and a name. It should return the text it printed, so start can keep its "Cases" check on that string. The body is the same as the current inline code. The only difference is that the output path becomes "target/" + name + ".png", and start calls it with "home". The home run therefore still writes target/home.png and prints the same text. The comment above start promises that the start command prints the home screen and saves target/home.png, and that stays true.

One small ordering change comes with this. Today the "Cases" assertion runs before the bitmap is drawn, so a home screen missing that label fails without leaving any picture behind. With the helper, the PNG is written first and the check runs on the returned text. A failing run then leaves target/home.png on disk, which is exactly when someone wants to look at it. The check itself is unchanged: same string, same contains test. I'll add a short comment there so nobody "fixes" the order back.

The second step is the opt-in. I don't want every ordinary test run to draw and write half a dozen PNGs. Drawing with native graphics costs time, and writing files from unit tests nobody asked for is noise. So a second small helper checks a system property and returns at once when it is not set. When it is set, it prints a header line naming the screen and then calls the first helper. I'll use Boolean.getBoolean("snapshots"), which reads the system property and is true only when its value is the string "true". That is the plainest standard-library way to express a flag. Surefire probably forwards -D properties from the mvn command line into the forked test JVM, so a run like mvn -q test -Dsnapshots=true would turn the switch on.

That detail needs care in the wording. Boolean.getBoolean treats a bare -Dsnapshots, whose value is the empty string, as false. So the class comment has to spell the flag out as -Dsnapshots=true and not suggest that the bare form works. I could have tested with System.getProperty("snapshots") != null to accept the bare form too. But then -Dsnapshots=false would switch snapshots on, which is worse than requiring an explicit true.

The header line matters only for the opt-in path. When one run visits several screens, the printed text blocks would otherwise run together on the console with no way to tell which block belongs to which PNG. I'll keep the header out of the shared helper on purpose, so the start test's printed output stays exactly what it is today. It is the text of the home screen and nothing else.

Then come the call sites. Each goes right after the wait or assertion that shows the screen is in the state worth capturing, so the picture matches what the test just checked. In the notes test that is just after the first waitFor confirms "Open with e4" reached the list, named "notes". In the tiles test each of the three screens gets its own name from a parallel array next to names and screens: "cases", "lib" and "videos". The call sits after the first row's name is checked. In the level test, the grid is captured as "levels" right after all 12 cells are laid out. The level page is captured as "level1" after its title, URL and check-in label have been asserted. I'm leaving casesPageRefreshFailAndClose alone. The tiles test already captures CasesActivity with its first page, and the only extra state there is a toast, which is not part of the decor view.

I also considered taking the name from screens[i].getSimpleName() to save the array. That would give files like CasesActivity.png, which doesn't match the lower-case home.png, and the notes and level tests each take a shot of HomeActivity, which need distinct names anyway. Explicit short names keep everything in target/ readable and consistent.

An edge case is a screen whose decor view has no size. Today's code would call Bitmap.createBitmap with a zero width or height, which throws. For the home screen that never happens after setup, but the helper now serves other activities. If one of them were ever captured before layout, the exception would not say which screen it was. So before creating the bitmap, the helper asserts that the root has a positive width and height, with the screen's name in the message. This adds a check and loosens none. For the six places I'm adding it cannot fire, because each follows a wait or assertion that needs laid-out views: getChildCount on the lists, text lookups in the web screen.

Dialogs are out of scope for now. The helper takes an Activity and reads getWindow().getDecorView(). A dialog has its own window, and whether Robolectric lays it out the same way probably needs checking before relying on it. Keeping the parameter type Activity avoids a half-working general version.

Here are two concrete runs. With no property set, tilesOpenTheListsOfTheirTags behaves exactly as now. Boolean.getBoolean("snapshots") is false, the helper returns before printing or drawing, and the only PNG from a full run is still target/home.png from start. With -Dsnapshots=true, the same test prints "== cases ==" and the cases screen's text and writes target/cases.png, then does the same for lib and videos. The full suite then also leaves notes.png, levels.png and level1.png. The start test's output is the same in both modes.

Nothing else has to change. The imports for Bitmap, Canvas and FileOutputStream are already there and are still used, now by the helper. The four callers of the new code already declare throws Exception, so the helpers can throw too. The header comment of the class gets a sentence describing the switch, so the option is discoverable where the rest of the harness is explained.

@@ -4,7 +4,9 @@
  * answers the resource requests, and the tests read its base address from the stk.res.server
  * system property. Clicks go through tap, which lets the main looper run posted work. waitFor
  * keeps idling the looper until a condition holds, because network replies, fragment commits,
- * rebinds and database updates arrive later.
+ * rebinds and database updates arrive later. Run with -Dsnapshots=true (the bare -Dsnapshots does
+ * not count), the tests also print and save each screen they visit under target/, next to the
+ * home.png that the start test always writes.
  */
 package flc.ast;
 
@@ -97,18 +99,41 @@
         waitFor(() -> home.findViewById(R.id.banner) != null);
         // Three items are expected from the banner's data.
         assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
-        View root = home.getWindow().getDecorView();
+        // The shot is written before the check, so a missing label still leaves target/home.png
+        // to look at.
+        assertTrue(snapshot(home, "home").contains("Cases"));
+    }
+
+    /**
+     * Prints the visible text of a screen and saves its decor view as target/<name>.png. Returns
+     * the printed text so that callers can check it.
+     */
+    static String snapshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         texts(root, out);
         System.out.println(out);
-        assertTrue(out.toString().contains("Cases"));
+        // A screen that was never laid out has no size, and createBitmap would throw without
+        // naming the screen.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The decor view is drawn into a bitmap of its laid-out size and written as PNG, a
         // lossless format that ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return out.toString();
+    }
+
+    /**
+     * Takes a snapshot only when the run sets -Dsnapshots=true, so a normal run stays quiet and
+     * writes nothing beyond home.png. A header line tells the printed screens apart.
+     */
+    static void snapshotIfAsked(Activity screen, String name) throws Exception {
+        if (!Boolean.getBoolean("snapshots")) return;
+        System.out.println("== " + name + " ==");
+        snapshot(screen, name);
     }
 
     @Before
@@ -165,6 +190,7 @@
         assertFalse(dialog.isShowing());
         // The new row appears only after the database change reaches the list, hence the wait.
         waitFor(() -> "Open with e4".equals(text(list, R.id.tvContent)));
+        snapshotIfAsked(home, "notes");
 
         // Tapping the row opens the dialog filled with the note's text for editing.
         tap(list.getChildAt(0));
@@ -198,6 +224,8 @@
         // Cases fill a full page of 10 rows; the other two tags give 6.
         int[] tiles = {R.id.clCases, R.id.clLib, R.id.llVideoTutorial}, sizes = {10, 6, 6};
         String[] names = {"Case 1", "Book 1", "Lesson 1"};
+        // File names for the optional snapshots, in tile order.
+        String[] shots = {"cases", "lib", "videos"};
         Class<?>[] screens = {CasesActivity.class, LibActivity.class, VideoTutorialActivity.class};
         for (int i = 0; i < 3; i++) {
             click(home, tiles[i]);
@@ -210,6 +238,7 @@
             // child views.
             waitFor(() -> rows(list) == size && list.getChildCount() > 0);
             assertEquals(names[i], text(list, R.id.tvName));
+            snapshotIfAsked(screen, shots[i]);
         }
     }
 
@@ -260,6 +289,7 @@
         RecyclerView grid = home.findViewById(R.id.recycleList);
         // All 12 cells must be laid out so that getChildAt picks levels by position.
         waitFor(() -> rows(grid) == 12 && grid.getChildCount() == 12);
+        snapshotIfAsked(home, "levels");
         tap(grid.getChildAt(1));
         assertEquals("Check in the previous level first", toast());
         tap(grid.getChildAt(0));
@@ -272,6 +302,7 @@
         assertEquals("Level 1", text(web, R.id.tvTitle));
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Check in", text(web, R.id.tvCheckIn));
+        snapshotIfAsked(web, "level1");
 
         click(web, R.id.ivShare);
         Intent share = shadowOf(web).getNextStartedActivity();
